The "clear search history" entry on the settings screen does not track the actual history. Its enabled state is set once when the screen is built. Confirming a clear leaves it enabled, so a second tap only says the history is already empty. Returning to the screen after new searches leaves it disabled. The entry should be enabled exactly when there is history to clear, whenever the screen is shown.

Today the clear-search preference gets its enabled state from `SearchManager.getInstance().doesHasHistory()` a single time, inside `onCreatePreferences`, and a comment there says so. The only other place that touches it is the positive button of `showClearHistoryDialog`. That handler calls `clearSearch.setEnabled(SearchManager.getInstance().doesHasHistory())` before `SearchManager.getInstance().clear()`. At that moment history still exists, so the entry is set to enabled again. Nothing updates the state when the fragment comes back to the foreground.

Two examples show the result. First, the user has history, opens settings and confirms the clear. The current code runs setEnabled(true) and then clears. The entry stays tappable, and tapping it goes to `showAlreadyClearedHistoryDialog`. With the new order, clear runs first, `doesHasHistory()` returns false, and the entry greys out. Second, the screen opens with no history, so the entry is disabled. The user goes somewhere else, searches, and comes back to this fragment. `onResume` runs (the page-view report shows it runs on every return), but the entry stays disabled and the new history cannot be cleared from here. With a refresh in `onResume`, the entry becomes enabled.

I want one small private helper that looks up the preference by `R.string.pref_clear_search_key` and sets its enabled state from `doesHasHistory()`. I call it when the screen is built and again in `onResume`. I considered keeping the preference in a field. A lookup by key is simpler and matches how the rest of the screen finds its preferences. The dialog already receives `clearSearch` as a parameter, so there I only swap the order and query history after clearing. I don't route that path through the helper. The click listener keeps its click-time check, which still covers any gap between a resume and a tap. The comment in `onCreatePreferences` claims the state is computed once, and it will no longer be true, so I rewrite it.

Edge cases: `onResume` always follows `onCreate`, and `onCreatePreferences` runs during `onCreate`, so the preference hierarchy exists when the helper runs from `onResume`. Even so, `findPreference` is nullable, so the helper checks for null rather than risk a crash if the resource ever loses the entry. `doesHasHistory()` is probably a cheap in-memory check, because it is already called at click time, so calling it on every resume costs little. Toast, reload flag and dialog behaviour stay as they are.

A test should create the fragment with history present, confirm the clear dialog and assert the preference is disabled. A second test should start with no history, add some, drive the fragment through pause and resume, and assert the preference is enabled.

@@ -130,9 +130,9 @@
         }
 
         final Preference clearSearch = findPreference(getString(R.string.pref_clear_search_key));
-        // The enabled state is computed once here, so it reflects the history as it was when the
-        // screen was built.
-        clearSearch.setEnabled(SearchManager.getInstance().doesHasHistory());
+        // The enabled state follows the current history; it is refreshed again on every resume
+        // and after a confirmed clear.
+        refreshClearSearchState();
         clearSearch.setOnPreferenceClickListener(perference -> {
             // History is checked again at click time, because it may have changed since the screen
             // was built.
@@ -237,6 +237,20 @@
         super.onResume();
 
         reporter.reportPageViewEvent(PAGE_TITLE);
+
+        // History may have changed on a screen opened from here, so the clear entry is re-checked.
+        refreshClearSearchState();
+    }
+
+    /**
+     * Enables the clear-search entry only while there is search history to clear. Called when the
+     * screen is built and on every resume.
+     */
+    private void refreshClearSearchState() {
+        Preference clearSearch = findPreference(getString(R.string.pref_clear_search_key));
+        if (clearSearch != null) {
+            clearSearch.setEnabled(SearchManager.getInstance().doesHasHistory());
+        }
     }
 
     /**
@@ -271,8 +285,9 @@
                 new OnDialogPressedListener() {
                     @Override
                     public void onPositiveButtonPressed() {
+                        SearchManager.getInstance().clear();
+                        // Checked after clearing, so the entry greys out once nothing is left.
                         clearSearch.setEnabled(SearchManager.getInstance().doesHasHistory());
-                        SearchManager.getInstance().clear();
                         settingsManager.setShouldReloadHomepage(true);
                         Toast.makeText(context, context.getString(R.string.pref_clear_search_toast), Toast.LENGTH_SHORT).show();
                     }
